When a column is hidden from the equipment list and then shown again through the column menu, it always comes back as the last column and at its default width, no matter where it stood or how wide the user had made it. Anyone who hides a column for a moment to make room loses their arrangement and has to drag the column back and resize it by hand. Re-showing a column should put it back where it was when it was hidden, at the same width, whichever of the two menus is used. The sort should stay on the same column.

Hiding and showing are asymmetric today. In `actionPerformed`, when the item is unchecked, the code finds the view index `i` whose header matches `headerValue`. It calls `owner.setColumnVisible(false, col)` and removes that `TableColumn` from the column model, so the object, its position and its width are all gone. When the item is checked, `run()` builds a fresh `TableColumn` from `headerValue` and `id`, attaches the header renderer and calls `addColumn`. That always appends at the end of the model, and the new column starts with the default width.

The fix is to record the view index and the current width at the moment of hiding, and use them in `run()` when the column comes back. The record cannot live in plain instance fields. Each column has two listeners, one on the visible-items menu and one on its mirror, both built with the same panel and the same `EquipmentListPanel.fieldNames[i]`. A user can hide through one menu and show through the other. So the record is keyed by the owning panel and the column `id`, in a static `WeakHashMap` of per-panel `HashMap`s. Both listeners for a column share the entry, and a disposed panel does not keep its table layouts alive. I considered keeping the old `TableColumn` object and adding it back. But `run()` deliberately builds a clean column with the current `owner.headerRenderer`, and I would rather not disturb that. Two integers are enough.

In `run()` the restore happens right after `addColumn` and before `owner.tableModel.reindexColumns()`. Any index bookkeeping in the model then sees the final order. The new column sits at `last = getColumnCount() - 1`. The saved index is clamped into `[0, last]`, because other columns may have been hidden since. If the target differs from `last`, I call `moveColumn(last, target)`. The saved width is applied with `setPreferredWidth` only when it is positive. A column that was never laid out may report zero, and a zero width should not override the default.

The move shifts every column from `target` up to `last - 1` one place to the right. `owner.sortColumnIndex` is a view index; the hide path reads it through `getTableHeader().getColumnModel().getColumn(...)`. So it must follow the shift: if it is at or beyond `target`, it goes up by one. Without that, `sortRows()` a few lines later would sort on the wrong column. A negative sort index never matches, because the target is at least zero.

An example: columns A B C D, sorted on D at index 3, and the user hides B. The hide path records index 1 and B's width, and reassigns `sortColumnIndex` to D's new index, 2. Today, showing B again gives A C D B with the sort index still 2. With the change, B is appended at 3, moved to 1 to give A B C D, and the sort index becomes 3, still pointing at D. A second case: hide D while sorted on A. The saved index is 3. If C is also hidden before D is shown again, `last` is 2, the target clamps to 2, and D simply lands at the end as it does today.

The entry is taken out of the map when it is used. A later show without a matching hide, such as a column that was hidden at startup by other means, behaves exactly as today and is appended at the end. Everything happens on the event thread, through `actionPerformed` and the `invokeLater` of `run()`, so the map needs no locking.

The rest stays the same. The guard for the last remaining column, the `EditorDialog.flag` branches, the dirty marking and the call to `sortRows()` are unchanged. The menu-state synchronisation and the encrypted messages are untouched. The constructor signature the popup listener relies on keeps its form.

A test should cover several cases. Hide a middle column and show it again through the mirror listener, then check its view index, its preferred width and that `sortColumnIndex` still names the same identifier. Hiding a second column in between must not throw and must clamp the position to the end. A column shown without an earlier hide must still be appended last.

@@ -3,6 +3,9 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JOptionPane;
@@ -24,6 +27,36 @@
   protected JCheckBoxMenuItem
             jCheckBoxMenuItem2          = null;
 
+  private static final Map<EquipmentListPanel, Map<String, int[]>>
+            hiddenLayouts               = new WeakHashMap<EquipmentListPanel, Map<String, int[]>>();
+
+  private void rememberLayout(int index, int width) {
+    
+    Map<String, int[]> layouts = hiddenLayouts.get(owner);
+    
+    if (layouts == null) {
+      
+      layouts = new HashMap<String, int[]>();
+      hiddenLayouts.put(owner, layouts);
+    }
+    
+    layouts.put(id, new int[] {index, width});
+    
+  }
+
+  private int[] takeLayout() {
+    
+    Map<String, int[]> layouts = hiddenLayouts.get(owner);
+    
+    if (layouts == null) {
+      
+      return null;
+    }
+    
+    return layouts.remove(id);
+    
+  }
+
   public ColumnToggleListener14(EquipmentListPanel equipmentListPanel_, JCheckBoxMenuItem jCheckBoxMenuItem_, JCheckBoxMenuItem jCheckBoxMenuItem2_, String columnId) {
 
     owner = equipmentListPanel_;
@@ -100,6 +133,8 @@
       
       TableColumn col = owner.table.getColumnModel().getColumn(i);
       
+      rememberLayout(i, col.getWidth());
+      
       owner.setColumnVisible(false, col);
       
       owner.table.getColumnModel().removeColumn(col);
@@ -168,6 +203,28 @@
     localTableColumn.setHeaderRenderer(owner.headerRenderer);
     
     owner.table.getColumnModel().addColumn(localTableColumn);
+    
+    int[] layout = takeLayout();
+    
+    if (layout != null) {
+      
+      int last   = owner.table.getColumnModel().getColumnCount() - 1;
+      int target = Math.max(0, Math.min(layout[0], last));
+      
+      if (layout[1] > 0) {
+        localTableColumn.setPreferredWidth(layout[1]);
+      }
+      
+      if (target != last) {
+        
+        owner.table.getColumnModel().moveColumn(last, target);
+        
+        if (owner.sortColumnIndex >= target) {
+          owner.sortColumnIndex++;
+        }
+      }
+    }
+    
     owner.tableModel.reindexColumns();
     
     owner.setColumnVisible(true, localTableColumn);
